The script editor window handles failures poorly. When Apply runs against several components and one of them rejects the change, the rest are silently skipped, and the error says nothing about which components did or did not get the new scripts. A node whose editor panel fails to build, a double-click that fails, or a panel that cannot commit its edits when the selection moves each end in a bare exception on the event thread. Opening the window reports an "Action Editor" failure without saying for which components. Every failure should leave the window usable and tell the user plainly what failed and where.

I start with `doApply`, the part that matters most. It commits the visible panel, builds one `ScriptConfig` from the root node and then calls `adapter.alterScriptConfig` once per entry in `componentPaths`. Nothing inside the loop catches anything. If the adapter throws for the first of two components, the exception leaves the method and the second component never receives the config. The frame has already said that every listed component gets identical scripts, and a single failure breaks that promise without any notice. The exception that escapes is whatever the adapter threw, so it carries no component path.

For example, take paths "root/Button" and "root/Label". If "root/Button" fails today, neither component is updated and the user sees only the adapter's own exception. If "root/Label" fails, "root/Button" has the new scripts, "root/Label" does not, and again nothing names either one. With the new code, every path is attempted. A failure on "root/Label" ends in an exception whose message is "Unable to apply scripts to 1 of 2 component(s): root/Label", with the adapter's exception as its cause. If both fail, the message reads "2 of 2" and the second adapter exception is attached as suppressed.

I considered catching the failure inside `doApply` and showing a dialog directly, the way `openFrame` does. But `doApply` is a hook called by the base frame, and that caller probably relies on an exception to know the apply did not succeed, for example to keep the window open after OK. Swallowing the error there could make a failed apply look successful. So `doApply` still throws. It just runs the whole loop first and then throws one `IllegalStateException` that describes the partial result. A caller will notice that the exception type changes from the adapter's own to this wrapper, with the original as its cause. The adapter call declares no checked exception today, so catching `RuntimeException` covers everything the loop can raise.

The changed-flag walk already runs only after the loop finishes normally, and it stays that way. Throwing before the walk means that after a partial failure the custom method nodes keep their asterisk, which is correct, because at least one component still lacks those scripts. I am updating the comment to say the nodes are marked clean only when every component accepted the change.

The commit of the visible panel at the top of `doApply` gets the same treatment. If `editor.commit()` throws, building a config would send stale or half-committed node state, so the apply has to stop. I wrap the failure in an `IllegalStateException` that says the open script editor could not commit its edits, and it still propagates.

The holder's `onComponentRemoved` is a different case. It runs while the selection is changing, inside a Swing listener, so an exception there just escapes onto the event thread. That probably also leaves the holder half switched, since the exception interrupts `setComponent` partway through. Here the right response is to report and carry on: I catch the failure, show it through `ErrorUtil.showError`, and let the new panel take its place. The comment above the holder now says this. One edge case is `doApply`, which commits the visible panel and leaves it in the holder. A later selection change commits it again through this path, which is the same as today.

The selection listener currently chains `flatMap(ScriptTreeNode::createEditor)`, so an exception from building a panel escapes the listener, and the right-hand side keeps showing the previous node's panel while the tree highlights a different one. I replace the chain with an explicit call inside a try block. On failure I show an error naming the node and hand null to the holder, so the placeholder appears instead of a mismatched editor. The comment listing the cases that produce null gains this one. The double-click handler gets the same guard around `onDoubleClick`. Its lambda parameter is already called `e`, so the caught exception is `ex`.

Messages that name a node need a readable label. Tree nodes whose user object is a `Pair` would print the pair itself through `toString`, while the renderer shows only the right value. I add a small static helper that follows the same rule as the renderer and falls back to `String.valueOf` otherwise. I leave the renderer as it is; it only needs the same rule, not shared code.

The `openFrame` message says "Action Editor", but this window edits scripts and its title comes from a script key. I change the text to "Unable to open the Script Editor for " followed by the joined component paths, so a failure to open names both the right window and its targets. The exception is still caught and shown, not thrown, exactly as the doc comment states. The only new import is `ArrayList`, for collecting the failed paths and failures.

A test should cover several things. It should use an adapter that throws only for the first of two paths and assert that the second path still receives the config. It should check that the thrown exception's message lists exactly the failed path and the "1 of 2" counts, with the adapter's exception as the cause. It should confirm that the custom method nodes keep their changed flag after a partial failure and lose it after a full success. Finally, it should check that a commit failure during apply stops the loop from ever calling the adapter.

@@ -25,6 +25,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -80,7 +81,8 @@
         try {
             FRAME_MANAGER.open(new ScriptFrameKey(editor, componentPaths), config);
         } catch (Exception e) {
-            ErrorUtil.showError("Unable to open the Action Editor", e);
+            ErrorUtil.showError(
+                "Unable to open the Script Editor for " + String.join(", ", componentPaths), e);
         }
     }
 
@@ -110,17 +112,28 @@
         leftPanel.add(new JScrollPane(tree), "push, grow, wmin 200");
 
         // When a panel is removed from the holder it commits its edits, so moving to another node
-        // keeps what was typed in the previous one.
+        // keeps what was typed in the previous one. A failed commit is reported to the user and the
+        // switch to the new panel still goes ahead.
         holder = new HolderPanel<CommitablePanel>(PlaceholderPanel.createFromKey("perspective.Scripts.Empty")) {
             @Override
             protected void onComponentRemoved(CommitablePanel oldComponent) {
-                oldComponent.commit();
+                try {
+                    oldComponent.commit();
+                } catch (RuntimeException e) {
+                    ErrorUtil.showError("Unable to keep the edits made in the previous script", e);
+                }
             }
         };
 
         setContentSections(leftPanel, holder);
 
-        Listen.toDoubleClick(tree, e -> getNodeAt(e).ifPresent(ScriptTreeNode::onDoubleClick));
+        Listen.toDoubleClick(tree, e -> getNodeAt(e).ifPresent(node -> {
+            try {
+                node.onDoubleClick();
+            } catch (RuntimeException ex) {
+                ErrorUtil.showError("Unable to open " + describeNode(node), ex);
+            }
+        }));
 
         // The popup appears only when the clicked node offers at least one action. Clicks on empty
         // space or on non-script nodes show nothing.
@@ -136,11 +149,19 @@
         // Expand all nodes on the next pass of the event queue
         EventQueue.invokeLater(() -> TreeUtils.expandAll(tree));
 
-        // A cleared selection, a non-script node or a node without an editor all hand null to the
-        // holder.
+        // A cleared selection, a non-script node, a node without an editor or a node whose editor
+        // fails to build all hand null to the holder. A failure to build is reported to the user.
         tree.addTreeSelectionListener(e -> {
             Optional<ScriptTreeNode> maybeNode = fromPath(e.getNewLeadSelectionPath());
-            holder.setComponent(maybeNode.flatMap(ScriptTreeNode::createEditor).orElse(null));
+            CommitablePanel panel = null;
+            if (maybeNode.isPresent()) {
+                try {
+                    panel = maybeNode.get().createEditor().orElse(null);
+                } catch (RuntimeException ex) {
+                    ErrorUtil.showError("Unable to open an editor for " + describeNode(maybeNode.get()), ex);
+                }
+            }
+            holder.setComponent(panel);
         });
     }
 
@@ -163,25 +184,64 @@
         return Optional.empty();
     }
 
+    /**
+     * Names a node in error messages the way the tree shows it, so Pair user objects give their
+     * right value rather than the pair itself.
+     */
+    private static String describeNode(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof Pair) {
+                return String.valueOf(((Pair<?, ?>) userObject).getRight());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void doApply() {
         // Commits the panel still on screen first, because its edits reach the nodes only on
-        // commit and createConfig would otherwise miss them.
+        // commit and createConfig would otherwise miss them. If that commit fails nothing is sent.
         CommitablePanel editor = holder.getComponent();
         if (editor != null) {
-            editor.commit();
+            try {
+                editor.commit();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Unable to apply scripts: the open script editor could not commit its edits", e);
+            }
         }
 
         ScriptConfig newConfig = rootNode.createConfig();
 
         // The same config object goes to every listed component, so applying from a
-        // multi-component frame gives them identical scripts.
+        // multi-component frame gives them identical scripts. A component that rejects the change
+        // does not stop the others; the failures are reported together afterwards.
+        List<String> failedPaths = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int attempted = 0;
         for (String componentPath : componentPaths) {
-            adapter.alterScriptConfig(new ScriptConfigChange(componentPath, newConfig));
-        }
-
-        // Marks each custom method node reached by the walk as clean after the change is sent, so
-        // the renderer stops adding the asterisk.
+            attempted++;
+            try {
+                adapter.alterScriptConfig(new ScriptConfigChange(componentPath, newConfig));
+            } catch (RuntimeException e) {
+                failedPaths.add(componentPath);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(String.format(
+                "Unable to apply scripts to %d of %d component(s): %s",
+                failedPaths.size(), attempted, String.join(", ", failedPaths)), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+
+        // Marks each custom method node reached by the walk as clean only once every component
+        // has accepted the change, so the renderer stops adding the asterisk.
         TreeVisitor.depthFirstSearch(((TreeNode) treeModel.getRoot()), new TreeVisitor() {
             @Override
             public boolean visit(TreeNode node) {
